The query result dialog opens every column at the same default width, whatever it holds. Longer names, timestamps and messages are cut off until the user drags each header by hand. Columns should open wide enough for their heading and contents, judged from the first few hundred rows. No column should open narrower than today, and one very long value must not take over the table.

The table in show is built straight from the dialog's rows and columns, and its auto-resize mode is then set to AUTO_RESIZE_OFF. With that mode Swing gives each column its preferred width and scrolls sideways for the rest. Nothing here sets a preferred width, so every column keeps Swing's default of 75 pixels. The mode is right for wide results, but nobody tells the table how wide its contents are. The dialog is used for build results as well as for the data behind a cube, so both short codes and long text probably turn up in it.

Switching to another auto-resize mode would not help: it would squeeze all columns into the viewport, which makes a result with many columns harder to read. I prefer to keep scrolling and give each column a preferred width taken from what its renderers ask for. Asking the renderers is better than counting characters, because it follows the font and borders really in use. The header has its own renderer, so I measure the column name through that one and the cells through the table's.

Two limits keep this reasonable. A single long message could otherwise make its column several screens wide and push its neighbours out of sight, so the fitted width stops at 400 pixels. Measuring every cell of a large result would delay opening the dialog, so only the first 500 rows count. The price is that a longer value further down can still be cut off, and the user can drag the header for it as now. I also take the column's existing preferred width as a floor, so the change only ever widens a column.

Take a column whose widest measured cell asks for 260 pixels. Today it opens at 75 and the text is cut; with 8 pixels of padding it opens at 268. A message asking for 1900 pixels also opens at 75 today and will open at 400. A column whose heading and values need only 20 pixels comes to 28 with padding, so the floor leaves it at 75. An empty result has no cells to measure, and its columns are sized from their headings alone. A null cell goes through the default renderer as empty text, so it needs no special case.

The sizing has to run once the table has its data, and setting it right after the resize mode keeps the two layout decisions together. The signature of show stays as it is, so callers need no change. A test should pin down the three outcomes on a table built in memory: a short column stays at its default, a medium one grows past it, and a very long one stops at the cap. It should also cover a table without rows, and a long value beyond the measured rows that leaves the width alone. Comparing against the default and the cap, not exact text widths, keeps it independent of fonts.

@@ -80,6 +80,36 @@
     return m_rows;
   }
 
+  /** No column opens wider than this, so one long value cannot push the others out of view. */
+  private static final int MAX_COLUMN_WIDTH = 400;
+
+  /** Only this many rows are measured, so a large result does not delay the dialog. */
+  private static final int MAX_MEASURED_ROWS = 500;
+
+  /** Space added to the measured width, so the text does not touch the next column. */
+  private static final int COLUMN_PADDING = 8;
+
+  /**
+   * Widens each column to fit its heading and its first rows, up to MAX_COLUMN_WIDTH. A column
+   * never becomes narrower than it already is.
+   */
+  private static void fitColumns(JTable table)
+  {
+    int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+    for (int col = 0; col < table.getColumnCount(); col++)
+    {
+      int content = table.getTableHeader().getDefaultRenderer()
+        .getTableCellRendererComponent(table, table.getColumnName(col), false, false, -1, col)
+        .getPreferredSize().width;
+      for (int row = 0; row < rows; row++)
+        content = Math.max(content, table.prepareRenderer(table.getCellRenderer(row, col), row, col)
+          .getPreferredSize().width);
+      int fitted = Math.min(content + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+      int current = table.getColumnModel().getColumn(col).getPreferredWidth();
+      table.getColumnModel().getColumn(col).setPreferredWidth(Math.max(current, fitted));
+    }
+  }
+
   /** Runs the query and shows its rows; a query that fails shows its error. */
   public static void show(Connection connection, Frame parent, String title, String query)
   {
@@ -95,7 +125,9 @@
       return;
     }
     JTable table = new JTable(dialog.m_rows, dialog.m_columns);
+    // With automatic resizing off, each column opens at the preferred width that fitColumns sets.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    fitColumns(table);
     JButton close = new JButton(ResourceUtils.getString("DIALOG_CLOSE"));
     final JDialog d = dialog;
     close.addActionListener(e -> d.dispose());
